When one account's error is already on the banner and a second account fails, the banner can turn the second error down, and it is then forgotten. Once the first account recovers, the banner just disappears, so the user believes everything works while the other account is still broken.

Errors turned down this way should wait their turn. When the account on the banner recovers, the longest-waiting error should appear in its place, worded as usual. An account that has succeeded since, or no longer exists, must not have its old error shown.

The error branch of reportError builds a message and passes it to bannerController.show. If show returns true, lastErrorAccountId moves to the failing account. If show returns false, nothing happens at all: the message is a local variable and is gone when the method returns. The code already knows that show can decline, because it makes the assignment conditional, but it does nothing with the declined error.

The success branch makes that loss visible. With a null result and positive progress it calls hide when lastErrorAccountId equals the succeeding account. It has no idea whether another account failed in the meantime, so an empty banner can mean either that all is well or that a second failure was turned down. For someone with several accounts that is misleading, since the second account may stay broken until its next failing callback.

Take account 1, named "Work", and account 2, named "Home". Account 1 fails and show returns true, so lastErrorAccountId is 1. Account 2 fails while that banner is up and show returns false. Then account 1 reports null with progress 100. Under the present lines the banner hides and stays hidden. Under the new ones it hides, and then account 2's error text appears followed by "   (Home)", with lastErrorAccountId set to 2. A later success for account 2 then hides it through the same comparison as always.

I keep the declined errors in a map from account id to exception, held by this callback object. One entry per account is enough, because only the latest failure of an account matters to the user. A LinkedHashMap gives a fair order: the account that has waited longest goes first, and a repeated failure replaces the exception without losing the account's place, since putting an existing key does not change insertion order.

The obvious alternative is to hide the banner and show the newest error straight away. That would change which error wins while a banner is up, and two failing accounts could make it flip back and forth. The existing conditional suggests the banner's refusal is deliberate, so I respect it and only act once the banner's own account has recovered. Remembering every error, including those that were shown, is also possible, but it could bring back something the user has already read. Only errors that were never shown need to wait.

For the same reason I do not queue a declined error when lastErrorAccountId already equals the failing account. That account was the last one to get its error onto the banner, so a repeat adds nothing new. If it were queued, it could resurface later, after some other account had taken the banner and recovered. When show accepts an error, any older waiting entry for that account is removed, because the fresh one has just been displayed.

A waiting error can go stale, so a success with positive progress removes the succeeding account's entry before anything else, whether or not that account is on the banner. If account 2 fails, is declined, and then succeeds at progress 50, account 1's later success simply hides the banner, as it does now. A null result with progress 0 still does nothing: it neither hides the banner nor clears a waiting entry. That keeps one definition of recovery for both purposes.

An account can also disappear while its error waits. The present code drops an error silently when accountCache.getById returns null, and I apply the same rule when an error is taken from the map: the entry is discarded and the next one is tried. Storing the exception rather than the finished string fits this, because the account is looked up again anyway and the message then carries its current display name.

Both paths need the same wording and the same update of lastErrorAccountId, so the message building moves into one private helper that returns what show returned. The text is unchanged, including the three spaces before the bracket and the bare message for an empty display name. If show declines even a waiting error, the entry stays where it is and the search stops, so the next success for the last shown account tries again.

One thing still has to be checked: the new path calls show directly after hide. I expect the banner controller to accept that, since hide should probably mark it as free at once even if it animates away. If it does not, the error stays queued instead of being lost, but its appearance would be delayed. The callbacks already touch the banner directly, so they probably all arrive on the UI thread, and I see no need to synchronise the map.

A test should use a banner that declines while it is showing and pin down a few sequences: the Work and Home case above, two waiting accounts appearing in the order they first failed, a waiting account that succeeds before its turn, and one that leaves the cache before its turn. It should also confirm that a repeated failure of the account on the banner does not come back later, and that with a single account the banner shows and hides as it does today.

@@ -2,7 +2,9 @@
  * Each controller callback hands its exception, account id and progress to reportError. A null
  * exception with positive progress hides the banner, but only when the last shown error came from
  * the same account. A non-null exception becomes a localized message tagged with the account's
- * display name. Mailbox-list syncs also show a loading toast once a sync reaches 100, at most once
+ * display name. An error the banner turns down waits, one per account, and the one waiting longest
+ * is shown when the account on the banner recovers.
+ * Mailbox-list syncs also show a loading toast once a sync reaches 100, at most once
  * per folder type in a row, because the folder type is tracked in a static field on EmailActivity.
  */
 package com.android.email.activity;
@@ -17,10 +19,14 @@
 import com.android.emailcommon.provider.AccountBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Funnels every controller callback into reportError, which sets or clears the error shown by the
- * activity's banner controller.
+ * activity's banner controller. Errors the banner turns down are kept here until they can be shown
+ * or their account succeeds.
  */
 class EmailActivity$ControllerResult extends Controller$Result {
 	@Override
@@ -68,30 +74,70 @@
 		if (result == null) {
 			// result == null means the loading succeeded.
 			if (progress > 0) {
+				// Whatever still waits for this account is out of date now.
+				waitingErrors.remove(accountId);
 				// A success for account B leaves account A's error on screen; progress 0 never
 				// hides anything.
 				if (activity.lastErrorAccountId == accountId) {
 					activity.bannerController.hide();
+					showNextWaitingError();
 				}
 			}
 		} else {
 			AccountBean account = activity.accountCache.getById(accountId);
 			// An account missing from the cache drops the error silently.
 			if (account != null) {
-				String msg = MessagingExceptionStrings.getErrorString(activity, result);
-				if (!TextUtils.isEmpty(account.mDisplayName)) {
-					// For example, a display name of "Work" yields "<error text>   (Work)"; an
-					// empty name leaves the message bare.
-					msg += "   (" + account.mDisplayName + ")";
-				}
-				// lastErrorAccountId moves only when show reports the message as shown.
-				if (activity.bannerController.show(msg)) {
-					activity.lastErrorAccountId = accountId;
+				if (showError(account, accountId, result)) {
+					waitingErrors.remove(accountId);
+				} else if (activity.lastErrorAccountId != accountId) {
+					// Another account holds the banner. A repeated failure of the account shown
+					// last is not kept, so that it cannot come back later.
+					waitingErrors.put(accountId, result);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Puts the error on the banner, tagged with the account's display name. Returns false when the
+	 * banner turns it down.
+	 */
+	private boolean showError(AccountBean account, long accountId, MessagingException result) {
+		String msg = MessagingExceptionStrings.getErrorString(activity, result);
+		if (!TextUtils.isEmpty(account.mDisplayName)) {
+			// For example, a display name of "Work" yields "<error text>   (Work)"; an empty name
+			// leaves the message bare.
+			msg += "   (" + account.mDisplayName + ")";
+		}
+		// lastErrorAccountId moves only when show reports the message as shown.
+		if (activity.bannerController.show(msg)) {
+			activity.lastErrorAccountId = accountId;
+			return true;
+		}
+		return false;
+	}
+
+	/** Shows the error that has waited longest, skipping accounts that have left the cache. */
+	private void showNextWaitingError() {
+		Iterator<Map.Entry<Long, MessagingException>> waiting = waitingErrors.entrySet().iterator();
+		while (waiting.hasNext()) {
+			Map.Entry<Long, MessagingException> next = waiting.next();
+			long accountId = next.getKey();
+			AccountBean account = activity.accountCache.getById(accountId);
+			if (account == null) {
+				waiting.remove();
+			} else {
+				if (showError(account, accountId, next.getValue())) {
+					waiting.remove();
+				}
+				return;
+			}
+		}
+	}
+
+	// Errors the banner turned down, by account id, in the order the accounts first failed.
+	private final Map<Long, MessagingException> waitingErrors =
+			new LinkedHashMap<Long, MessagingException>();
 	final EmailActivity activity;
 	EmailActivity$ControllerResult(EmailActivity activity) {
 		this.activity = activity;
